Tapping the refresh button on the home-screen widget gives no visible sign that anything happened. The widget redraws straight away with the same status line it already showed, such as "Çevrimdışı · 12:00", until the background service finishes and stores a new reading. Users cannot tell whether the tap registered, and they tap again. When a refresh really starts, the widget should say so in its status line and should not accept another refresh tap until the next normal redraw. Taps that open the app instead should behave as they do today.

When the custom REFRESH broadcast arrives, onReceive checks for a saved device and for permission. If both hold, it starts BleService with the "refresh" action; otherwise, or on any RuntimeException, it opens MainActivity. Either way it then calls update(context). That redraw reads the same preferences as before the tap: the same native.batteryAt, the same native.battery, and a connection flag taken from BleService.instance. The status line therefore comes out exactly as it was, and the tap leaves no trace on screen until the service finishes its work and redraws.

The service does redraw on its own. BleService calls UsageWidget.update(this) after its work and also when it hits an error. So the feedback only has to last from the tap until the next redraw. Nothing has to be stored for it. It can travel as an argument to that one redraw.

I plan to add update(Context context, boolean refreshing) and keep update(Context) as a one-line delegate that passes false. AppData, BleService and MainActivity all call update with just a context today, and they keep compiling and keep getting the normal status. Only onReceive passes true, and only when the refresh actually reached the service. Every later redraw, whether from the service, onUpdate, a resize through onAppWidgetOptionsChanged, or AppData saving data, passes false and restores the normal wording.

I considered a static field, or a new preference holding the request time, so the label could outlive other redraws or expire on its own. A preference adds a stored key that nothing else knows about. A time window also doesn't help, because the widget only redraws on events. An expired window would leave the label on screen just as long as a flag would. With the argument approach, the label lasts exactly until the next redraw, and the service is the thing that triggers that redraw. It needs no state and cannot drift out of sync with saved data.

In onReceive, a local requested flag starts false and becomes true only on the line after startForegroundService returns. If startForegroundService throws, the catch opens the app and requested stays false. The same happens if the else branch opens the app because no device is saved or permission is missing. The final call becomes update(context, requested). Opening the app and redrawing therefore look the same as today, and only a real refresh shows the new wording.

The status wording today is built inline in update from batteryAt, connected, a formatted time and a clamped age. Adding a refreshing branch inside update would make that block harder to follow. It would also keep the wording untestable without widget plumbing. I plan to move the block into a package-private static status(long batteryAt, boolean connected, boolean refreshing, long now). It returns "Yenileniyor…" first when refreshing is set, and otherwise follows the existing rules unchanged. The age is computed from the passed-in now rather than System.currentTimeMillis(), so a test can check the 24-hour cut-off at a fixed clock. The call in update passes System.currentTimeMillis(), so behaviour outside the refresh case is identical. The comments about batteryAt of 0 and the clamp on future timestamps move with their lines and remain true.

The refreshing check comes before everything else, so it also wins over the "Son dd.MM HH:mm" wording for readings older than a day. That is deliberate: a refresh under way is more useful to show than the date of an old reading. The tap prompt "Bağlanmak için dokun" can never clash with it. refreshing is only true when native.device is non-empty, and in that case the service is started.

Two examples. First, suppose batteryAt is today at 12:00, the service is not ready, and the user taps refresh at 12:30. Today the redraw gives "Çevrimdışı · 12:00". With the change it gives "Yenileniyor…". When the service later stores a reading taken at 12:31 and calls update while ready, the status becomes "Bağlı · 12:31". Second, suppose batteryAt is two days old and no device is saved. The tap opens MainActivity, requested stays false, and the status reads "Son" followed by the date and time, as now.

Repeated taps are the second half of the need. While the label says a refresh is under way, another tap would only send one more "refresh" start to the service. Inside the per-widget loop I plan to call view.setBoolean(R.id.widget_refresh, "setEnabled", !refreshing) just before updateAppWidget. View.setEnabled is remotable, and a disabled view does not dispatch its click. The button stays inert until the next ordinary redraw, which re-enables it because refreshing is then false. A tap on widget_root still opens the app through open(context). MainActivity calls update on its own, so the user always has a way to clear the state.

There is one case where the label could linger. If the service never redraws after a refresh request, neither on success nor on error, the widget keeps "Yenileniyor…" and the button stays disabled until onUpdate, a resize, or the app redraws it. From the two update calls in BleService, the service probably covers both outcomes, but that is worth checking in the service's refresh path. The opposite case is a resize during a refresh, which redraws with false and drops the label early. That is harmless; the label only ever understates.

Widgets shorter than 56 dp hide widget_status entirely, so they will not show the label. I am leaving that alone. Forcing the status row visible at such heights would fight the layout rules that the height comment documents. The disabled button still stops duplicate requests there.

The header comment says REFRESH asks BleService to refresh "otherwise it opens MainActivity". It needs a clause saying that the redraw after a started refresh shows a refreshing status until the next redraw. The comment above the final update call, which says the redraw reflects the current connection state, needs to mention the refresh under way as well. The new overload gets a short Javadoc explaining that any later redraw without the flag restores the normal status.

For tests, the helper makes the wording easy to pin down. status(0, false, false, now) gives "Bağlanmak için dokun". A reading one hour old gives "Bağlı · HH:mm" or "Çevrimdışı · HH:mm" depending on connected. A reading two days old gives the "Son" form. Any batteryAt with refreshing true gives "Yenileniyor…". At widget level, a REFRESH broadcast with no saved device should leave the status unchanged and the button enabled. A direct update(context, true) followed by update(context) should restore the normal text.

@@ -3,8 +3,9 @@
  * routes taps on it. update reads the saved device address, battery level and reading time, builds
  * one status line, then fills a RemoteViews for every widget id, showing or hiding rows by height.
  * onUpdate, size changes and the custom REFRESH broadcast all redraw through update. REFRESH also
- * asks BleService to refresh when a device is saved and permission holds; otherwise it opens
- * MainActivity.
+ * asks BleService to refresh when a device is saved and permission holds, and the redraw that
+ * follows a started refresh shows a refreshing status with the refresh button disabled until the
+ * next redraw; otherwise it opens MainActivity.
  */
 package com.jalmebex.app;
 
@@ -38,7 +39,40 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Builds the status line from the stored reading time and the connection state. now is passed
+     * in so the 24 hour cut-off can be checked against a fixed clock.
+     */
+    static String status(long batteryAt, boolean connected, boolean refreshing, long now) {
+        // A refresh that was just requested outranks the stored reading, whatever its age.
+        if (refreshing) return "Yenileniyor…";
+        // A batteryAt of 0 means no reading was stored, which gives an empty time and the tap
+        // prompt.
+        String batteryTime = batteryAt > 0
+                ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(batteryAt)) : "";
+        // Clamped at 0, so a timestamp in the future counts as fresh.
+        long age = Math.max(0, now - batteryAt);
+        String status = batteryAt > 0
+                ? (connected ? "Bağlı" : "Çevrimdışı") + " · " + batteryTime
+                : "Bağlanmak için dokun";
+        // After 24 hours the date is added, since a bare time would be ambiguous.
+        if (batteryAt > 0 && age > DateUtils.DAY_IN_MILLIS) {
+            status = "Son " + new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
+                    .format(new Date(batteryAt));
+        }
+        return status;
+    }
+
     static void update(Context context) {
+        update(context, false);
+    }
+
+    /**
+     * Redraws every widget. With refreshing set, the status line says a refresh is under way
+     * instead of describing the last reading, and the refresh button is disabled; any later
+     * redraw without it, such as the one BleService makes when it finishes, restores both.
+     */
+    static void update(Context context, boolean refreshing) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] widgets = manager.getAppWidgetIds(new ComponentName(context, UsageWidget.class));
         SharedPreferences prefs = AppData.prefs(context);
@@ -47,20 +81,7 @@
         boolean connected = BleService.instance != null && BleService.instance.isReady();
         long batteryAt = prefs.getLong("native.batteryAt", 0);
         int battery = prefs.getInt("native.battery", -1);
-        // A batteryAt of 0 means no reading was stored, which gives an empty time and the tap
-        // prompt.
-        String batteryTime = batteryAt > 0
-                ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(batteryAt)) : "";
-        // Clamped at 0, so a timestamp in the future counts as fresh.
-        long age = Math.max(0, System.currentTimeMillis() - batteryAt);
-        String status = batteryAt > 0
-                ? (connected ? "Bağlı" : "Çevrimdışı") + " · " + batteryTime
-                : "Bağlanmak için dokun";
-        // After 24 hours the date is added, since a bare time would be ambiguous.
-        if (batteryAt > 0 && age > DateUtils.DAY_IN_MILLIS) {
-            status = "Son " + new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
-                    .format(new Date(batteryAt));
-        }
+        String status = status(batteryAt, connected, refreshing, System.currentTimeMillis());
         for (int id : widgets) {
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.usage_widget);
             Bundle options = manager.getAppWidgetOptions(id);
@@ -91,6 +112,9 @@
                     1,
                     refresh,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // While a refresh is under way the button is disabled, so repeated taps do not stack
+            // further refresh requests; the next ordinary redraw enables it again.
+            view.setBoolean(R.id.widget_refresh, "setEnabled", !refreshing);
             manager.updateAppWidget(id, view);
         }
     }
@@ -115,11 +139,14 @@
         // onAppWidgetOptionsChanged.
         super.onReceive(context, intent);
         if ("com.jalmebex.app.REFRESH".equals(intent.getAction())) {
+            // Only a refresh that actually reached BleService gets the refreshing status.
+            boolean requested = false;
             try {
                 if (!AppData.prefs(context).getString("native.device", "").isEmpty()
                         && BleService.permitted(context)) {
                     context.startForegroundService(new Intent(context, BleService.class)
                             .setAction("refresh"));
+                    requested = true;
                 } else {
                     context.startActivity(new Intent(context, MainActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -130,8 +157,9 @@
                 context.startActivity(new Intent(context, MainActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
-            // Redraws at once so the status reflects the current connection state.
-            update(context);
+            // Redraws at once so the status reflects the current connection state, or the
+            // refresh under way when one was started.
+            update(context, requested);
         }
     }
 }
